The main screen gets the church title only from the church list request, and it waits for that request. Until the reply arrives, the toolbar has no church name. If the request fails, for example when the device is offline, the name never appears at all. The toolbar colour and content already come from the cached configuration straight away.

The title should work the same way. The last name fetched for the selected church should show at once, even offline. A fresh name from the server should still replace it and be remembered for the next start.

At present, initMainPage starts mBulletinService.getAllChurches() on the io scheduler and then applies the cached ChurchConfiguration right away. It sets the toolbar colour and the main content. The title only arrives in onNext, where every ShortChurchInfo whose id equals the selected church id (ignoring case) triggers getViewState().setTitle(churchInfo.name). onError only calls showNetworkError() and leaves the title as it was. Nothing in the presenter ever remembers a title, so each start depends entirely on that one request. Offline, the name never appears, although the rest of the screen is drawn from cache.

The fix is to keep the last known title in SharedPreferences, which the presenter already injects and uses for "announce_ignores", "read_ignores" and "show_hint". The presenter then shows that title before the request goes out. When a matching church arrives, its name goes to the view as before and is also stored. No view method changes, because setTitle is already the channel for the title. MainFragment just calls initMainPage as it does today, so no caller changes.

One alternative would be to store the title through DataManager, next to the church configuration. That would mean inventing a DataManager API that I would have to define elsewhere. The presenter already writes preferences directly in setHintDisplayOption, so a new preferences key fits the file's own habits. I use a new key family with the prefix "church_title_" plus the church id. No existing key or stored format is touched, so old installs simply start with no stored title.

The key is per church, not a single "last title" slot. If the user switches churches, a single slot would briefly show the previous church's name on the new church's screen, which is worse than showing nothing. The id in the key is lower-cased with Locale.ROOT. The match in onNext ignores case, so "StMary" and "stmary" refer to the same church and must map to one key. Locale.ROOT keeps the key stable on devices with a locale such as Turkish, where default lower-casing of "I" differs. That needs a java.util.Locale import.

The matching loop moves into a small static helper that returns the matching ShortChurchInfo itself rather than its name. Today, when several entries match, setTitle is called once per match and the last one wins. The helper keeps the last match, and onNext calls setTitle once with its name, so the view ends in the same state. I return the entry rather than the name so that a match with a null name still reaches setTitle exactly as it does now. That case must not be confused with "no match". The comparison stays churchInfo.id.equalsIgnoreCase(churchId), so an entry with a null id behaves as it does today. onNext reads mDataManager.getSelectedChurchId() at reply time, as the present loop does, instead of capturing it when the request starts.

Storing is guarded in a few ways. A null selected id gives no key, so nothing is read or written. A null name is passed to the view but never stored. If the stored value already equals the new name, no editor is opened, so the usual case of an unchanged name does not rewrite preferences on every start. Writing uses apply(), like setHintDisplayOption, so the main thread does not block on disk.

When the list holds no matching entry, the present code leaves the title unchanged. I keep that: the stored title stays on screen and stays in preferences. Clearing it would leave the user with an empty toolbar because of an odd server reply. onError keeps showing only the network error, and its comment now says the title left in place is the stored one when there is one.

In initMainPage, the stored title is shown before subscribing. The reply is observed on the main thread, and initMainPage itself runs there, so onNext cannot run before this method returns. A fresh name therefore always lands after the stored one and overrides it. The order of the other view commands does not change: the toolbar colour and main content still follow the subscription, and the null-configuration branch still logs, reloads the church and returns before the colour is set. The stored title is now shown even on that branch. That is harmless because the view is asked to reload the church anyway, but the branch's comment says the method returns "before the toolbar is touched", which would now be false. I reword it to say it returns before the toolbar colour is set, and that the stored title has already been shown.

Take an example: selected id "StMary", and the server list holds one entry with id "stmary" and name "St. Mary". Under the present code, a first start online leaves the view without a church name until the reply arrives, then sets "St. Mary". A later offline start never sets a title and shows the network error. Under the new code, the first start stores "St. Mary" under "church_title_stmary" when the reply arrives. The offline start then reads that key and calls setTitle("St. Mary") immediately, followed by showNetworkError().

A second example: the same church is online, but the server now names it "St. Mary's". The view first gets "St. Mary" from the store, then "St. Mary's" from onNext. The store is overwritten so the next start opens with the new name. If the server returns the same name, setTitle is called twice with the same value and preferences are not written.

The class header comment describes what initMainPage does with the title, so it is updated to mention the stored title. The initMainPage javadoc also explains that the stored title appears first and the fresh one may arrive later. The constant gets a one-line comment saying what its keys hold.

Tests should pin down several behaviours. With a stored title for the selected church, setTitle receives it before any network reply. A successful reply with a matching entry stores the name under the lower-cased key and sets it. A mismatch in case between the selected id and the server id still hits the same key. A reply with no match leaves the store untouched and sets no new title. A failed request shows the network error while the stored title remains the last setTitle value. With several matching entries, the last one's name is both the one shown and the one stored. A null selected id must neither read nor write preferences.

@@ -3,7 +3,9 @@
  * positions, unread announcements and the hint from DataManager's cached church configuration and
  * from SharedPreferences. It sends the title, toolbar colour and content to the view through
  * getViewState. Two network calls run on the io scheduler and report back on the Android main
- * thread: initMainPage looks up the church title, and verifyTimestamp asks the view to reopen when
+ * thread: initMainPage shows the church title stored in SharedPreferences the last time it was
+ * fetched, then looks up the current one and stores it for the next start, and verifyTimestamp
+ * asks the view to reopen when
  * the server timestamp has changed. Both subscriptions go into one CompositeDisposable, which
  * onDestroy disposes.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -57,6 +60,9 @@
 
     /** The requests still running, disposed when the presenter is destroyed. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /** Prefix of the SharedPreferences keys that hold the last fetched title of each church. */
+    private static final String CHURCH_TITLE_KEY_PREFIX = "church_title_";
 
     public MainFragmentPresenter() {
         // Fills every @Inject field from the app-wide component; no other code in this class sets
@@ -126,10 +132,19 @@
     }
 
     /**
-     * Starts the church list request and does not wait for it: the cached configuration is applied
-     * at once, so the title can arrive after the toolbar colour and content are already set.
+     * Shows the title stored the last time this church's name was fetched, if there is one, and
+     * then starts the church list request without waiting for it: the cached configuration is
+     * applied at once, so the fresh title can arrive after the toolbar colour and content are
+     * already set. A fresh title replaces the stored one, so the next start, even offline, opens
+     * with it.
      */
     public void initMainPage() {
+        final String cachedTitle = getCachedChurchTitle(mDataManager.getSelectedChurchId());
+        if (cachedTitle != null) {
+            // The reply is observed on the main thread, which is running this method, so a fresh
+            // title from onNext always arrives after this one and replaces it.
+            getViewState().setTitle(cachedTitle);
+        }
         mBulletinService.getAllChurches()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,20 +158,21 @@
 
                     @Override
                     public void onNext(List<ShortChurchInfo> churches) {
-                        for (ShortChurchInfo churchInfo : churches) {
-                            // Only the entry whose id matches the selected church, ignoring case,
-                            // sets the title; if none matches, the title is left unchanged, and if
-                            // several match the last one wins.
-                            if (churchInfo.id.equalsIgnoreCase(mDataManager.getSelectedChurchId())) {
-                                getViewState().setTitle(churchInfo.name);
-                            }
+                        final String churchId = mDataManager.getSelectedChurchId();
+                        // Only the entry whose id matches the selected church, ignoring case, sets
+                        // the title; if several match the last one wins. If none matches, the
+                        // title on screen and the stored one are both left unchanged.
+                        final ShortChurchInfo selectedChurch = findSelectedChurch(churches, churchId);
+                        if (selectedChurch != null) {
+                            cacheChurchTitle(churchId, selectedChurch.name);
+                            getViewState().setTitle(selectedChurch.name);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed list request leaves the title as it was and only shows the
-                        // network error.
+                        // A failed list request leaves the title as it was, which is the stored
+                        // one when an earlier start fetched it, and only shows the network error.
                         getViewState().showNetworkError();
                     }
 
@@ -168,7 +184,8 @@
         final ChurchConfiguration configuration = mDataManager.getChurchConfiguration();
         // With no cached configuration there is nothing to draw. The failure is logged to Timber,
         // Crashlytics and Firebase Analytics, the view is asked to reload the selected church with
-        // its notification icon, and the method returns before the toolbar is touched.
+        // its notification icon, and the method returns before the toolbar colour is set. The
+        // stored title, if there is one, has already been shown by then.
         if (configuration == null) {
             Timber.e("Awful issue reproduced");
             Crashlytics.logException(new NullPointerException("Awful issue (c) Jon Sample!!!"));
@@ -235,6 +252,59 @@
                 });
     }
 
+    /**
+     * Returns the last entry whose id matches churchId, ignoring case, which is the entry whose
+     * name the title ends with when several match, or null when none matches.
+     */
+    private static ShortChurchInfo findSelectedChurch(List<ShortChurchInfo> churches, String churchId) {
+        ShortChurchInfo match = null;
+        for (ShortChurchInfo churchInfo : churches) {
+            if (churchInfo.id.equalsIgnoreCase(churchId)) {
+                match = churchInfo;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the preferences key for a church's stored title. The id is lower-cased with
+     * Locale.ROOT because church ids are matched ignoring case, so ids that differ only in case
+     * share one key. Returns null when there is no church id.
+     */
+    private static String churchTitleKey(String churchId) {
+        if (churchId == null) {
+            return null;
+        }
+        return CHURCH_TITLE_KEY_PREFIX + churchId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the title last fetched for the church, or null when none is stored or there is no
+     * church id.
+     */
+    private String getCachedChurchTitle(String churchId) {
+        final String key = churchTitleKey(churchId);
+        if (key == null) {
+            return null;
+        }
+        return mPreferences.getString(key, null);
+    }
+
+    /**
+     * Stores the church's title for the next start. A null id or title is not stored, and an
+     * unchanged title does not rewrite the preferences.
+     */
+    private void cacheChurchTitle(String churchId, String title) {
+        final String key = churchTitleKey(churchId);
+        if (key == null || title == null) {
+            return;
+        }
+        if (title.equals(mPreferences.getString(key, null))) {
+            return;
+        }
+        mPreferences.edit().putString(key, title).apply();
+    }
+
     public void markReadAnnouncement(Announcement announcement) {
         mDataManager.addReadAnnouncement(announcement);
     }
